In DaoSession, each DAO's private config copy is wired by hand in several separate spots: it is declared, cloned, given its identity scope, and then listed again in clear. Nothing ties those spots together. If a DAO is added and its line in clear is forgotten, the code still compiles and runs, but that DAO keeps handing back cached entities after everything else has been reloaded. Make it so that any DAO the session sets up is always covered by clear, without a second list to maintain. The constructor, public fields, getters and caching behaviour must stay as they are for callers.

The session holds ten private DaoConfig fields, and their only jobs are to carry a config from the top of the constructor to the DAO built a little further down, and to let clear reach the same config later. For each DAO the constructor takes the master's entry from daoConfigMap, clones it, calls initIdentityScope on the clone, and passes the clone to the DAO's own constructor. Then clear names all ten fields once more, one clearIdentityScope call each.

So a single DAO has its config mentioned in the field declaration, the clone, the scope setup, the DAO construction and the clear method. The compiler protects most of that chain. A final field that is never assigned does not compile, and a DAO cannot be built from a config that was never declared. The call in clear is the exception: leaving it out breaks nothing at build time and throws nothing at run time.

The comment in clear already admits this, since it warns that a DAO left out there would keep returning its cached entities after the others reload. A warning beside a hand-kept list is a weak guard for a fault that only shows up as stale data. The current ten are all listed correctly, so nothing is broken today; what I want to remove is the possibility of the list in clear drifting away from what the constructor sets up.

The root of it is that creating a config copy and remembering it for later are two unrelated acts. If the one place that makes a copy also records it, then clear can walk the record and needs no knowledge of individual DAOs. I therefore add a small private method, sessionConfig, which takes a master config and the scope type, clones the config, initialises the scope on the clone, appends the clone to a list held by the session, and returns it. The constructor passes that result straight into each DAO.

One alternative is to keep the ten fields and only shorten the clone and init pairs. That saves some lines but leaves clear as a separate list, which is the part that can go wrong, so it misses the point. Another is to copy every entry of daoConfigMap in a loop up front. I reject that because the session would then also clone and hold configs for any map entry it never uses, and a missing entry would surface later, as a null passed into a DAO constructor, instead of at the clone call.

I could also have clear go through the registered DAOs, since the base class keeps track of those for its class-based calls. That would tie clearing to registration by entity class, which is a different concern with its own oddities, such as NameCount going to searchFilterItemDao. The scopes belong to the configs, and the present code clears them through the configs, so I stay with that route and call the same clearIdentityScope on the same kind of object.

Order matters inside the helper. The clone has to come first, because initIdentityScope on the master's entry would put one scope on an object that other sessions copy from. The scope also has to be in place before the DAO is constructed, which the present comment states as a requirement. Java evaluates constructor arguments before the constructor body runs, so nesting the sessionConfig call inside each DAO construction gives that order without anyone having to maintain it.

One ordering detail does change. Today all ten copies are prepared before the first DAO is built; afterwards each copy is prepared immediately before its own DAO. I see no dependence between one DAO's config and another's in this constructor, and each DAO constructor receives only its own config and the session. The DAO constructors are still worth a quick look to confirm that none reaches back into the session for a sibling, though a sibling field could already be null at that moment under the present order.

The list has to exist before the first sessionConfig call. I give it an initialiser at its declaration, and Java runs field initialisers right after super(db) returns and before the rest of the constructor body, so it is an empty list by then. Calling a private instance method while some final DAO fields are still unassigned is legal, and the helper touches none of those fields; it uses only its two arguments and the list.

Take a normal session as an example. DaoMaster creates one with new DaoSession(db, type, daoConfigMap). Suppose type is IdentityScopeType.Session and the map holds all ten entries. Under the present code that gives ten clones, each with its own scope, and clear empties ten scopes by name. Under the new code the same ten clones are made in the same sequence, the list ends up with ten elements, and clear loops over them in that sequence. With IdentityScopeType.None the same calls are still made, once per config.

Now take a map that lacks the entry for SearchFilterItemDao. At present get returns null and calling clone on it throws a NullPointerException before any DAO is constructed. With the helper, null arrives as masterConfig and masterConfig.clone() throws the same exception type, only now after nine DAOs have been built. The constructor still fails, so no caller receives a half-made session. I do not add a friendlier message, because the exception is documented on the constructor and changing it is a separate matter; I only adjust that comment to say where the clone call lives.

The case that motivates all this is an eleventh DAO. Under the present structure someone can declare its config, clone it, set its scope and build the DAO, then forget clear, and clear would empty ten scopes out of eleven. With the new structure, building the DAO through sessionConfig puts the eleventh config in the list, and the loop reaches it. Someone could still bypass the helper and clone a config by hand, so the helper's comment says plainly that every DAO config has to come from there and what happens otherwise.

For callers nothing moves. The constructor signature is the same, the public DAO fields keep their names and types, and clear is still a public method with no arguments. Code such as LabelDatabase, which loads a LabelRecord through getLabelRecordDao, gets a DAO whose config was prepared in the same way as before. The private config fields go away, and since they are private no other source file can name them. Reflection on those names would break, but I have no reason to expect any.

A test should pin the behaviour and not the list. For each DAO on a session opened with the Session scope type, it should load an entity, load it again and see the same instance, call clear, and then see a different instance on the next load. Running that over every public DAO field means a DAO that escapes clear fails the test. A second check with two sessions built from the same map, showing that clearing one leaves the other's cached instance in place, would guard the clone-before-scope order in the helper.

@@ -2,11 +2,14 @@
  * Builds, for one database, one DAO of each of ten kinds and registers each under the entity class
  * it handles, so greenDAO's generic session calls can find it. Each DAO gets its own clone of the
  * master's config, with an identity scope of the requested type, so entities cached in one session
- * are not shared with another. clear empties all ten scopes together. The public fields and the
- * getters hand out the same DAO objects.
+ * are not shared with another. The session records each clone as it makes it, and clear empties the
+ * scopes of all recorded clones together. The public fields and the getters hand out the same DAO
+ * objects.
  */
 package net.zensanix.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -22,18 +25,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session config copies; clear reaches each DAO's identity scope through these.
+     * Per-session config copies, one per DAO, recorded by sessionConfig while the constructor
+     * runs; clear reaches each DAO's identity scope through these.
      */
-    private final DaoConfig assortmentListingDaoConfig;
-    private final DaoConfig documentInfoDaoConfig;
-    private final DaoConfig labelBatchRecordDaoConfig;
-    private final DaoConfig labelRecordDaoConfig;
-    private final DaoConfig labelFieldRecordDaoConfig;
-    private final DaoConfig labelFormatRecordDaoConfig;
-    private final DaoConfig receiptFormatRecordDaoConfig;
-    private final DaoConfig orderHistoryDetailDaoConfig;
-    private final DaoConfig searchFilterDaoConfig;
-    private final DaoConfig searchFilterItemDaoConfig;
+    private final List<DaoConfig> sessionConfigs = new ArrayList<>();
 
     /**
      * Public and final, so callers can use a field or its getter interchangeably.
@@ -51,46 +46,34 @@
 
     /**
      * daoConfigMap must hold an entry for every DAO class used below. A missing entry makes get
-     * return null, and the clone call then throws a NullPointerException.
+     * return null, and the clone call in sessionConfig then throws a NullPointerException.
      */
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // Each config is cloned first, so the identity scope set up next belongs to this session's
-        // copy and not to the master's map entry.
-        assortmentListingDaoConfig = daoConfigMap.get(AssortmentListingDao.class).clone();
-        assortmentListingDaoConfig.initIdentityScope(type);
-        documentInfoDaoConfig = daoConfigMap.get(DocumentInfoDao.class).clone();
-        documentInfoDaoConfig.initIdentityScope(type);
-        labelBatchRecordDaoConfig = daoConfigMap.get(LabelBatchRecordDao.class).clone();
-        labelBatchRecordDaoConfig.initIdentityScope(type);
-        labelRecordDaoConfig = daoConfigMap.get(LabelRecordDao.class).clone();
-        labelRecordDaoConfig.initIdentityScope(type);
-        labelFieldRecordDaoConfig = daoConfigMap.get(LabelFieldRecordDao.class).clone();
-        labelFieldRecordDaoConfig.initIdentityScope(type);
-        labelFormatRecordDaoConfig = daoConfigMap.get(LabelFormatRecordDao.class).clone();
-        labelFormatRecordDaoConfig.initIdentityScope(type);
-        receiptFormatRecordDaoConfig = daoConfigMap.get(ReceiptFormatRecordDao.class).clone();
-        receiptFormatRecordDaoConfig.initIdentityScope(type);
-        orderHistoryDetailDaoConfig = daoConfigMap.get(OrderHistoryDetailDao.class).clone();
-        orderHistoryDetailDaoConfig.initIdentityScope(type);
-        searchFilterDaoConfig = daoConfigMap.get(SearchFilterDao.class).clone();
-        searchFilterDaoConfig.initIdentityScope(type);
-        searchFilterItemDaoConfig = daoConfigMap.get(SearchFilterItemDao.class).clone();
-        searchFilterItemDaoConfig.initIdentityScope(type);
-
-        // Each DAO is built from the config prepared above, after its identity scope has been set.
-        assortmentListingDao = new AssortmentListingDao(assortmentListingDaoConfig, this);
-        documentInfoDao = new DocumentInfoDao(documentInfoDaoConfig, this);
-        labelBatchRecordDao = new LabelBatchRecordDao(labelBatchRecordDaoConfig, this);
-        labelRecordDao = new LabelRecordDao(labelRecordDaoConfig, this);
-        labelFieldRecordDao = new LabelFieldRecordDao(labelFieldRecordDaoConfig, this);
-        labelFormatRecordDao = new LabelFormatRecordDao(labelFormatRecordDaoConfig, this);
-        receiptFormatRecordDao = new ReceiptFormatRecordDao(receiptFormatRecordDaoConfig, this);
-        orderHistoryDetailDao = new OrderHistoryDetailDao(orderHistoryDetailDaoConfig, this);
-        searchFilterDao = new SearchFilterDao(searchFilterDaoConfig, this);
-        searchFilterItemDao = new SearchFilterItemDao(searchFilterItemDaoConfig, this);
+        // Each DAO is built from this session's own config copy. sessionConfig sets the identity
+        // scope on the copy and records it for clear before the DAO's constructor runs.
+        assortmentListingDao = new AssortmentListingDao(
+                sessionConfig(daoConfigMap.get(AssortmentListingDao.class), type), this);
+        documentInfoDao = new DocumentInfoDao(
+                sessionConfig(daoConfigMap.get(DocumentInfoDao.class), type), this);
+        labelBatchRecordDao = new LabelBatchRecordDao(
+                sessionConfig(daoConfigMap.get(LabelBatchRecordDao.class), type), this);
+        labelRecordDao = new LabelRecordDao(
+                sessionConfig(daoConfigMap.get(LabelRecordDao.class), type), this);
+        labelFieldRecordDao = new LabelFieldRecordDao(
+                sessionConfig(daoConfigMap.get(LabelFieldRecordDao.class), type), this);
+        labelFormatRecordDao = new LabelFormatRecordDao(
+                sessionConfig(daoConfigMap.get(LabelFormatRecordDao.class), type), this);
+        receiptFormatRecordDao = new ReceiptFormatRecordDao(
+                sessionConfig(daoConfigMap.get(ReceiptFormatRecordDao.class), type), this);
+        orderHistoryDetailDao = new OrderHistoryDetailDao(
+                sessionConfig(daoConfigMap.get(OrderHistoryDetailDao.class), type), this);
+        searchFilterDao = new SearchFilterDao(
+                sessionConfig(daoConfigMap.get(SearchFilterDao.class), type), this);
+        searchFilterItemDao = new SearchFilterItemDao(
+                sessionConfig(daoConfigMap.get(SearchFilterItemDao.class), type), this);
 
         // Registration is by entity class, so class-based session calls go to the DAO listed here.
         // Three entity classes do not match their DAO's name: NamedId goes to labelBatchRecordDao,
@@ -108,21 +91,27 @@
     }
 
     /**
+     * Makes this session's copy of one master config, with an identity scope of the given type,
+     * and records it for clear. Every DAO config has to come from here: clear would miss one made
+     * elsewhere, and its DAO would keep returning cached entities after the others reload.
+     */
+    private DaoConfig sessionConfig(DaoConfig masterConfig, IdentityScopeType type) {
+        // Cloned first, so the identity scope set up next belongs to this session's copy and not
+        // to the master's map entry.
+        DaoConfig config = masterConfig.clone();
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
+
+    /**
      * Empties the identity scope of every DAO, so later reads load fresh entities.
      */
     public void clear() {
-        // Clears all ten scopes. A DAO left out here would keep returning its cached entities
-        // after the others reload from the database.
-        assortmentListingDaoConfig.clearIdentityScope();
-        documentInfoDaoConfig.clearIdentityScope();
-        labelBatchRecordDaoConfig.clearIdentityScope();
-        labelRecordDaoConfig.clearIdentityScope();
-        labelFieldRecordDaoConfig.clearIdentityScope();
-        labelFormatRecordDaoConfig.clearIdentityScope();
-        receiptFormatRecordDaoConfig.clearIdentityScope();
-        orderHistoryDetailDaoConfig.clearIdentityScope();
-        searchFilterDaoConfig.clearIdentityScope();
-        searchFilterItemDaoConfig.clearIdentityScope();
+        // sessionConfig recorded every copy it made, so no DAO has to be named here.
+        for (DaoConfig config : sessionConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
